When the widget under test is misconfigured, this test activity fails badly or not at all. A failed proxy creation and an unexpected configure result give messages that carry no detail. A widget class missing from the manifest only logs a warning and then yields a nonsense layout size. Span meta-data that is out of range, or that points at resource ids that cannot be resolved, passes through or fails without context. A null content view fails deep inside the view system. Each of these should stop with a message that names the value or class at fault.

This activity exists so that a widget author can run an advanced widget on its own. When something is wrong with the widget, the activity's error reports are the author's main feedback. In several places those reports are now either empty of detail or missing, and a broken setup often turns into an odd layout rather than an error.

The first case is the proxy. When `AdvWidgetProxy.createAdvWidgetProxy` returns null, `onCreate` throws a `RuntimeException` whose only text is "createAdvWidgetProxy failed!". The local variable `className` at that point holds the context's package name, and the proxy loads its class from that package. That package is the one fact the author needs, so I put it in the message with a hint to check that the package provides the widget class. The exception type stays `RuntimeException`, so anything that catches it behaves as before.

The second case is the `default` branch of the configure switch. It throws `IllegalArgumentException("Unknown configuration return value from widget.")` but never says which value came back. I append `configState` and the three accepted values, 1, 0 and -1. The type and the surrounding flow stay as they are, including the comment that any other value aborts `onCreate` before `setContentView`.

The third case is in `addWidget`. It passes `mWidget.getContentView()` straight into `mRoot.addView`. A widget that reports itself configured but has built no view makes the framework refuse a null child, and that message says nothing about which widget or which step failed. I fetch the content view once at the top of `addWidget`. If it is null, I throw an `IllegalStateException` that names `getWidgetClassName()` and says the view was missing after configuration. The later `addView` then uses that local. Checking first also keeps span lookup from running for a widget that cannot be shown. This changes the exception type a caller sees, from the framework's argument error to an illegal state, which describes the situation better: the argument is wrong only because the widget is in a bad state.

The largest weakness is in `getSpanXY`. Both values start at -1. If `getActivityInfo` throws `NameNotFoundException`, the method logs a warning and returns {-1, -1}. `addWidget` then computes the size without any check. On a 1080x1920 display that gives -1*1080/4 = -270 for the width and -1*1920/5 = -384 for the height. Those land in `RelativeLayout.LayoutParams` as meaningless negative dimensions. The run does not fail; the widget just appears at a garbage size, and the only hint is a log line. The likely cause is an activity that `getWidgetClassName()` names but the manifest does not declare. That is a setup error and should stop the run.

I keep the existing `Log.w` line and follow it with an `IllegalStateException` that names the class and `context.getPackageName()` and carries the original exception as its cause. The same catch also covers `getResourcesForApplication`, which can throw the same checked exception. So the message speaks of reading the default span from the package instead of claiming the activity is absent. The -1 initialisers and the comment "Both stay -1 if the activity info lookup throws" become false, so I drop the initialisers. Every path through the try either assigns both values or ends in a throw, so Java's definite assignment still holds after the try statement. I replace the comment with one that states this.

I also considered falling back to a 1x1 span with a warning, since a missing meta-data key already defaults to 1. I reject it. A missing key is a legitimate "use the default". A missing activity entry means the test is not exercising the widget the author thinks it is. Hiding that behind a plausible size would be worse than the current garbage size.

The fifth weakness is the resource branch. When both meta-data values exceed 4, they are taken as integer resource ids and resolved with `resources.getInteger`. That method throws the unchecked `Resources.NotFoundException`, and nothing catches it. The author then sees a bare resource-not-found error with a hex id and no mention of spans. I copy the two ids into locals before resolving them, so the message can still show both ids even if the first lookup has already succeeded. I catch `Resources.NotFoundException` and rethrow an `IllegalStateException` that names the class and both ids in hex, with the original as cause. The type is nested in `Resources`, which is already imported, so no new import is needed.

The sixth gap is range checking. The layout maths treats the screen as 4 columns and 5 rows, yet nothing checks that the final spans fit in that grid. Three realistic cases slip through. A span of 0 produces a zero-size, invisible widget. A width of 5 or more produces a view wider than the screen. The worst case comes from the resource heuristic itself, which resolves only when both values exceed 4. If the author points `defaultspanx` at a resource id such as 0x7f0a0001 (2131361793) but gives a literal 2 for the height, the condition is false. The raw id is then used as the width, and 2131361793 * 1080 overflows int and gives an arbitrary pixel count. After the try statement I check that the width lies in 1..4 and the height in 1..5, and otherwise throw an `IllegalStateException` that reports the span as width x height and the expected limits. For the example above the message reads "Invalid default span 2131361793x2" followed by the class and the limits. That points straight at the mismatched meta-data. The comment that describes the both-exceed-4 rule stays true, since the rule itself does not change.

Putting the range check inside `getSpanXY`, not in `addWidget`, keeps the method's contract honest: it either returns a usable span or throws. `addWidget` can then rely on its result without a second check. The check comes after the try, so it covers both the literal path and the resolved-resource path.

For edge cases: a genuine 4x5 span still passes. A span such as 2x3 gives 540 by 1152 on 1080x1920, exactly as before. A meta-data bundle that is absent still defaults to 1x1 and passes. A widget whose meta-data has both values above 4 but meant as literal spans, for instance 5x5, was never valid for this grid; it now fails clearly instead of either resolving a bogus resource or overflowing. The `onConfigured` host callback also calls `addWidget`, so the new exceptions can now come from a pending configuration that completes later. That is acceptable: it is the same misconfiguration surfacing at the same moment the widget would have been laid out wrongly.

Callers will notice these differences. Missing widget activities, unresolvable span resources, out-of-range spans and a null content view now throw `IllegalStateException` instead of producing a bad layout, an unexplained resource error or a framework argument error. The two existing exceptions in `onCreate` keep their types but carry fuller text. The log warning is unchanged.

Tests, presumably through the `mDummy` path with a stubbed context, should pin down several outcomes. An activity missing from the manifest must raise `IllegalStateException` with the `NameNotFoundException` as cause and the class name in the message. Mixed literal and resource-id meta-data must be rejected with both values shown. A width of 0, a width of 5 and a height of 6 must each be rejected, while 4x5 and 1x1 are accepted. An unresolvable resource id must produce a message with both hex ids. A null content view must fail before any layout params are built. A configure result of 7 must report 7 in its message.

@@ -124,10 +124,13 @@
                 default:
                     // Any other value aborts onCreate before setContentView is reached.
                     throw new IllegalArgumentException(
-                            "Unknown configuration return value from widget.");
+                            "Unknown configuration return value from widget: " + configState
+                                    + " (expected 1 for done, 0 for pending or -1 for cancelled)");
             }
         } else {
-            throw new RuntimeException("createAdvWidgetProxy failed!");
+            throw new RuntimeException("createAdvWidgetProxy failed for package " + className
+                    + "; check that the package provides the advanced widget class the proxy"
+                    + " loads");
         }
 
         if (!mDummy) {
@@ -140,6 +143,13 @@
     }
 
     private void addWidget() {
+        // A widget that reports itself configured must have built its view by now.
+        View contentView = mWidget.getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException("Widget " + getWidgetClassName()
+                    + " returned no content view after configuration");
+        }
+
         // Add the widget content view sized from its default span
         DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
         int[] spanXY = getSpanXY(getContext(), getWidgetClassName());
@@ -150,7 +160,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight);
         // Index 0 places the content view below the placeholder, so fullscreen effects draw on top
         // of the widget.
-        mRoot.addView(mWidget.getContentView(), 0, layoutParams);
+        mRoot.addView(contentView, 0, layoutParams);
     }
 
     @Override
@@ -207,9 +217,10 @@
      */
     private static int[] getSpanXY(Context context, String className) {
         PackageManager packageManager = context.getPackageManager();
-        // Both stay -1 if the activity info lookup throws.
-        int valueWidth = -1;
-        int valueHeight = -1;
+        // Every path below either assigns both values or throws, so no placeholder span can be
+        // returned.
+        int valueWidth;
+        int valueHeight;
         try {
             ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(
                     context.getPackageName(), className),
@@ -228,11 +239,32 @@
             if (valueWidth > 4 && valueHeight > 4) {
                 Resources resources = packageManager.getResourcesForApplication(
                         activityInfo.applicationInfo);
-                valueWidth = resources.getInteger(valueWidth);
-                valueHeight = resources.getInteger(valueHeight);
+                int widthId = valueWidth;
+                int heightId = valueHeight;
+                try {
+                    valueWidth = resources.getInteger(widthId);
+                    valueHeight = resources.getInteger(heightId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Default span meta-data of " + className
+                            + " refers to integer resources 0x" + Integer.toHexString(widthId)
+                            + " and 0x" + Integer.toHexString(heightId)
+                            + " that cannot be resolved", e);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("WidgetTestActivity", "Failed fetching widget activity info for " + className);
+            throw new IllegalStateException("Cannot read the default span of " + className
+                    + " from package " + context.getPackageName()
+                    + "; check that it is declared as an activity in the manifest", e);
+        }
+
+        // The layout treats the screen as 4 columns and 5 rows, so anything outside that grid is
+        // a configuration error, including a resource id left unresolved because only one of
+        // the two values exceeded 4.
+        if (valueWidth < 1 || valueWidth > 4 || valueHeight < 1 || valueHeight > 5) {
+            throw new IllegalStateException("Invalid default span " + valueWidth + "x"
+                    + valueHeight + " for " + className
+                    + "; expected a width of 1 to 4 and a height of 1 to 5");
         }
         return new int[] {
                 valueWidth, valueHeight
